The five delivery buttons (bws, bwq, bwm, dpd, bwb) are useless until the price tables load. If the first price request fails, or hasn't answered yet, every tap only says "没有当前时间段价格表!!" and nothing fetches the prices again until the next location update. The same happens when the loaded tables were flagged for an earlier time band. The user has no way to recover from the buttons themselves.

Wanted: a tap that finds no current price starts a fresh price request, as long as the position is known and no request is already running. While prices are on their way, and the tables have never been filled, the user should see a "please wait" message instead of the misleading "no price" one.

The five price cases in onViewClicked are near copies of each other. Each one looks up the current normal and shared entries for its type code ("1", "5", "2", "3", "6"). If either exists, it serialises both and opens the fill-in screen with its tag ("bws", "bwq", "bwm", "dpd", "bwb"). Otherwise it shows "没有当前时间段价格表!!". The lookup scans pricelist and sharepricelist. Both are declared as empty ArrayLists and only replaced when getPaotuiprice gets a "pass" answer. So any tap before that answer lands in the else branch.

The comment on getPaotuiprice names the retry path. Every failure resets latcompany to "", and upfragmentloc stores the company before calling, so the next location update retries. That makes recovery depend on when the location source delivers again, which is probably not on a schedule the user controls. The button the user actually pressed does nothing to help. The message is also wrong when the tables never arrived. It claims there is no price for this time band, when in fact the app simply has no prices yet.

A second, quieter gap is staleness. The current-time-band flag comes with the tables and is only refreshed when they are refetched. If the fragment stays open across a band change, the lists keep the old flags. A tap can then fail to find a current entry even though the server would now return one.

My plan is to give the tap itself a fallback. When neither entry is found and the position is known, the fragment requests the tables again. If a request is already out, it only asks the user to wait. I need a way to tell "a request is running" apart from "nothing is happening". The network call is asynchronous, and without that check a user hammering the button would fire a request per tap. So I add a private boolean, loadingprice. It is set right before HttpRequest.post and cleared as the first statement of onSuccess and in onFailure. I clear it at the top of onSuccess, not after parsing, so a JSON error cannot leave it stuck at true. I leave onFinish alone rather than rely on it for every outcome.

The no-network early return in getPaotuiprice never sets the flag. That matters for the message logic. After calling getPaotuiprice, the button code checks loadingprice again. If it is still false, no request was sent, and the user gets the original message rather than a promise of prices that are not coming.

Rather than paste this fallback into all five cases, I move the shared body into one private method, openPriceOrder(knight_type, ordertype). Each case becomes a call plus its break. The happy path inside the method is exactly the old one. It assigns currentprice and currentshareprice, serialises both (one may be null, as the onViewClicked comment already says), and calls gotoPTFillInActivity with the same tag. The type codes and tags stay paired as before, so nothing the fill-in screen receives changes.

Before calling getPaotuiprice, the new path sets latcompany to Constants.ComPany, as upfragmentloc does according to the comment. That way a location update arriving mid-flight for the same non-empty company does not start a duplicate request. If the request fails, the existing failure paths reset latcompany to "", and the location-driven retry still works as before. I update the getPaotuiprice comment to say both callers store the company first, and to describe loadingprice.

The message choice depends on what the lists held before the refresh. If both were empty, the user has never had prices, so "价格表加载中，请稍后再试" is the honest answer. If the lists were loaded but just had no current entry, the original "no price" text is probably still true. So I keep it, and the refresh runs in the background so the flags can catch up. If the position is unknown, meaning latitude or longitude is still 0.0, no request is possible, and the old message stays as well.

Here is an example. A user opens the fragment at 30.5, 114.3, the first price request fails, and they tap pt_bws. Today: pricelist is empty, getnowprice("1") is null, the toast says "没有当前时间段价格表!!", and nothing else happens. With the change: loadingprice is false, the coordinates are non-zero, and both lists are empty. So latcompany becomes the current company, getPaotuiprice sends the request, loadingprice turns true, and the user sees "价格表加载中，请稍后再试". A second tap before the answer sees loadingprice and shows the same message without a second request. Once the answer arrives with a type "1" entry flagged "1", the next tap opens the fill-in screen with "bws".

Second example: the lists are loaded, but nothing for type "6" is flagged current. Today, tapping pt_bwb shows the "no price" toast. With the change, it shows the same toast and also refreshes the tables. If the band changed meanwhile, the next tap finds the new entry.

One edge is overlap. upfragmentloc can start its own request while a button-started one is out, for example after a company change. A single boolean is then cleared by whichever answer comes first, so for a moment a tap could start another request. I accept that. The worst case is an extra request, and each answer still replaces the lists as a whole. I don't touch upfragmentloc, since guarding it would block a fetch for a genuinely new company.

Nothing callers depend on changes. MainActivity probably only forwards locations, asks getdriverlist for a driver and clears the order banner, and none of those paths are involved. A test should pin down four things. A tap with empty lists and known coordinates sends exactly one request and shows the wait message. A repeated tap while the request is out sends none. A tap with unknown coordinates, or with no network, still shows "没有当前时间段价格表!!". And a found entry opens the screen with the same tag and serialised prices as before. The onViewClicked comment also gets a sentence about the new fallback.

@@ -178,7 +178,8 @@
      * pt_onoffmess and pt_location work without a login. Every other id first passes chickedlogin.
      * Each price button looks up its own type code: bws "1", bwm "2", dpd "3", bwq "5", bwb "6".
      * The next screen opens when either the normal or the shared price exists, so one of the two
-     * serialised strings can come from a null entry.
+     * serialised strings can come from a null entry. When neither exists, openPriceOrder may start
+     * a fresh price request before telling the user to wait or that no price applies.
      */
     @OnClick({R.id.pt_now_ord, R.id.pt_bws, R.id.pt_bwq, R.id.pt_bwm, R.id.pt_dpd, R.id.pt_bwb, R.id.pt_onoffmess, R.id.pt_location, R.id.pt_freight})
 
@@ -214,65 +215,19 @@
                         ActivityJumpControl.getInstance(activity).gotoCurrentOrdActivity("knight", "0");
                         break;
                     case R.id.pt_bws:
-                        currentprice = getnowprice("1");
-                        currentshareprice = getnowshareprice("1");
-                        if (currentprice != null || currentshareprice != null) {
-                            String pricestr = JSON.toJSONString(currentprice);
-                            String sharepricestr = JSON.toJSONString(currentshareprice);
-
-                            ActivityJumpControl.getInstance(activity).gotoPTFillInActivity("bws", pricestr, sharepricestr);
-                        } else {
-                            showMessage("没有当前时间段价格表!!");
-                        }
-
+                        openPriceOrder("1", "bws");
                         break;
                     case R.id.pt_bwq:
-                        currentprice = getnowprice("5");
-                        currentshareprice = getnowshareprice("5");
-                        if (currentprice != null || currentshareprice != null) {
-                            String pricestr = JSON.toJSONString(currentprice);
-                            String sharepricestr = JSON.toJSONString(currentshareprice);
-                            ActivityJumpControl.getInstance(activity).gotoPTFillInActivity("bwq", pricestr, sharepricestr);
-
-                        } else {
-                            showMessage("没有当前时间段价格表!!");
-                        }
+                        openPriceOrder("5", "bwq");
                         break;
                     case R.id.pt_bwm:
-                        currentprice = getnowprice("2");
-                        currentshareprice = getnowshareprice("2");
-                        if (currentprice != null || currentshareprice != null) {
-                            String pricestr = JSON.toJSONString(currentprice);
-                            String sharepricestr = JSON.toJSONString(currentshareprice);
-                            ActivityJumpControl.getInstance(activity).gotoPTFillInActivity("bwm", pricestr, sharepricestr);
-
-                        } else {
-                            showMessage("没有当前时间段价格表!!");
-                        }
+                        openPriceOrder("2", "bwm");
                         break;
                     case R.id.pt_dpd:
-                        currentprice = getnowprice("3");
-                        currentshareprice = getnowshareprice("3");
-                        if (currentprice != null || currentshareprice != null) {
-                            String pricestr = JSON.toJSONString(currentprice);
-                            String sharepricestr = JSON.toJSONString(currentshareprice);
-                            ActivityJumpControl.getInstance(activity).gotoPTFillInActivity("dpd", pricestr, sharepricestr);
-
-                        } else {
-                            showMessage("没有当前时间段价格表!!");
-                        }
+                        openPriceOrder("3", "dpd");
                         break;
                     case R.id.pt_bwb:
-                        currentprice = getnowprice("6");
-                        currentshareprice = getnowshareprice("6");
-                        if (currentprice != null || currentshareprice != null) {
-                            String pricestr = JSON.toJSONString(currentprice);
-                            String sharepricestr = JSON.toJSONString(currentshareprice);
-                            ActivityJumpControl.getInstance(activity).gotoPTFillInActivity("bwb", pricestr, sharepricestr);
-
-                        } else {
-                            showMessage("没有当前时间段价格表!!");
-                        }
+                        openPriceOrder("6", "bwb");
                         break;
                     case R.id.pt_freight:
                         ActivityJumpControl.getInstance(activity).gotoPTCityLineActivity();
@@ -293,6 +248,38 @@
             ActivityJumpControl.getInstance(activity).gotoLoginActivity();
         }
         return logsucc;
+    }
+
+    /**
+     * Opens the fill-in screen for one price type with the current normal and shared entries.
+     * When neither exists, a new price request starts unless one is already running or the
+     * position is still unknown. While the lists have never been filled the user is asked to
+     * wait; otherwise the usual "no price" message is shown and the refresh runs in the
+     * background, so the current-price flags can catch up with a new time band.
+     */
+    private void openPriceOrder(String knight_type, String ordertype) {
+        currentprice = getnowprice(knight_type);
+        currentshareprice = getnowshareprice(knight_type);
+        if (currentprice != null || currentshareprice != null) {
+            String pricestr = JSON.toJSONString(currentprice);
+            String sharepricestr = JSON.toJSONString(currentshareprice);
+            ActivityJumpControl.getInstance(activity).gotoPTFillInActivity(ordertype, pricestr, sharepricestr);
+            return;
+        }
+        if (loadingprice) {
+            showMessage("价格表加载中，请稍后再试");
+            return;
+        }
+        if (longitude != 0.0 && latitude != 0.0) {
+            boolean noprices = pricelist.isEmpty() && sharepricelist.isEmpty();
+            latcompany = Constants.ComPany;
+            getPaotuiprice();
+            if (noprices && loadingprice) {
+                showMessage("价格表加载中，请稍后再试");
+                return;
+            }
+        }
+        showMessage("没有当前时间段价格表!!");
     }
 
     /**
@@ -897,9 +884,15 @@
     private List<PriceList> sharepricelist = new ArrayList<>();
 
     /**
+     * True while a price request sent by getPaotuiprice has not yet succeeded or failed.
+     */
+    private boolean loadingprice = false;
+
+    /**
      * Every failure path (no network, a result other than "pass", a parse error or an HTTP
-     * failure) resets latcompany to "". upfragmentloc has already stored the company before
-     * calling, so this reset is what makes the next location update retry.
+     * failure) resets latcompany to "". upfragmentloc and openPriceOrder store the company before
+     * calling, so this reset is what makes the next location update retry. loadingprice is true
+     * from the moment the request is sent until it succeeds or fails.
      */
     private void getPaotuiprice() {
         if (!NetworkUtil.isNetAvailable(context)) {
@@ -914,6 +907,7 @@
         params.addFormDataPart("appname", "闪跑");
         params.addFormDataPart("company", Constants.ComPany);
 
+        loadingprice = true;
         HttpRequest.post(URLManager.getNewPtprice(), params, new BaseHttpRequestCallback<String>() {
             @Override
             public void onStart() {
@@ -922,6 +916,7 @@
 
             @Override
             protected void onSuccess(String jsonresult) {
+                loadingprice = false;
                 try {
                     JSONObject obj = new JSONObject(jsonresult);
                     LogUtil.showELog(Tag, "获取跑腿价格表>>" + obj.toString());
@@ -942,6 +937,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                loadingprice = false;
                 latcompany = "";
                 LogUtil.showELog(Tag, "errorCode>>" + errorCode);
             }
